The attachments screen gets confused when both tabs are used. Only the data list can be pulled to refresh. The refresh header stops before the load finishes, and a failed load never stops it. When the server reports no files, the files from an earlier load stay on screen. A slow load for one tab can finish after the user has switched and replace the list they are looking at.

Each tab should behave as its own list:
- either list can be refreshed by pulling it, and the header stops when that list's load ends, whether it succeeds or fails;
- an order with no attachments shows the empty text;
- the screen always shows the list of the highlighted tab.

Today the screen has two loaders, loadingDataThread and loadingDeliveryThread. They are submitted to ThreadPool from initView, from the two tab click listeners and from onRefresh. Each loader writes a shared list field and posts message 257 to its own handler. That handler builds an adapter and then forces the visibility of both lists and the shared empty text. Nothing records which tab the user chose. Each handler therefore assumes its own list is the one that should be visible.

That assumption is the first real fault. Say the user taps the data tab and then, before that load returns, taps the delivery tab. The delivery handler may run first and show the delivery list. The data handler then arrives, hides deliveryListView and shows dataListView, while fileDeliveryTv still carries the gray_border background. The highlighted tab and the visible list now disagree. To fix it, the activity must remember the chosen tab. A handler whose list does not belong to that tab should only refresh its adapter and leave visibility alone.

The second fault is stale data. Both loaders replace their list only when totalCount is positive. With a zero or missing count, mDataArrays keeps its previous contents, and the handler finds a non-empty list and shows the old files. Take an order that first reports a count of 3 with three files and later reports a count of 0. Under the present lines the three old files stay visible. The server's answer of "nothing" should mean an empty list. I will build a fresh list in a local variable and assign it to the field after the fetch succeeds. A zero count then yields an empty list, and the handler shows fileDeliveryNotTv. A positive count with no "fileList" still throws in addAll and goes to the catch, as it does now.

The third fault is refresh handling. onRefresh submits the data loader and calls onLoad at once, so stopRefresh runs before the network call has finished. Failures make it worse. The catch only calls CommonTools.sendException and sends no message, so nothing on the main thread ever learns the load ended. I will have each loader always post a message: 257 on success and a new failure code 258 from the catch. I will give those values names. The handlers then stop the refresh header in both cases. On failure the list keeps its last contents, and only the header is stopped.

Once completion is reported reliably, onLoad belongs in the handler, not in onRefresh. I will make it take the list view and the tab. Each list can then have its own header and its own "last refreshed" time. lastDateTime stays for the data list, and a second date field is added for the delivery list. The rule "show the previous time, then store the new one" is kept. The first successful load of a list shows "刚刚", and later loads show when that list last loaded. One difference follows from moving the call: onLoad now also runs after the initial load and after tab taps, not only after pulls. So the label reflects the last successful load of that list, which is more honest than the time of the last pull gesture. I will adjust the field comment so it no longer says "until the first refresh".

Only the data list currently gets setXListViewListener. I will register the activity on deliveryListView too, so onRefresh fires for either list. onRefresh has no way to tell which list was pulled. But only the list of the current tab is visible, so onRefresh can simply reload the current tab. I will not call setPullLoadEnable on the delivery list. onLoadMore is empty, and only the data list had load-more before. The delivery list keeps whatever default the widget has.

Another option is two separate listener objects, one per list, instead of the activity itself. That would change the activity's role as IXListViewListener, and onRefresh is called directly from test code. Keeping one onRefresh that dispatches on the current tab preserves that entry point. With the default tab, calling onRefresh still reloads the data list, as before.

There is also a quieter problem. Each tap submits the same runnable again, so two loads of one list can overlap, with the later result overwriting the earlier one in whatever order they finish. I will add one AtomicBoolean per list, set with compareAndSet before submitting and cleared by the loader before it posts its message. A pull or tap that arrives while that list is already loading submits nothing. The load in flight will still post a message, and its handler stops the header. This needs a java.util.concurrent.atomic import.

To keep tab logic in one place, I will add a small set of private helpers. selectTab records the tab, sets the two backgrounds exactly as the click listeners do now, shows that tab's current contents and starts its load. loadTab applies the in-flight guard and submits the right runnable. A visibility helper hides the other list and shows either the chosen list or the empty text, depending on whether its array has entries. The click listeners shrink to a single selectTab call each. initView starts the first load through loadTab with the data tab, which is the default value of the tab field. It therefore still loads only the data list at start, and the delivery list stays untouched until its tab is chosen.

Calling the visibility helper inside selectTab means a tap shows that tab's last known state straight away. Before the first delivery load returns, that state is the empty text rather than the data list under a delivery highlight. When the load returns, the handler for the current tab redraws it.

The handlers now build an adapter even for an empty list. Previously an empty result left the old adapter attached to a hidden list. Rebuilding keeps each list's adapter in line with its field when the user comes back to that tab. dialog.dismiss is called on both outcomes. It was already called in the success path, and dismissing a dialog that is not showing is harmless. Any message code other than the two known ones returns early without touching the views. The callback still returns false, as now.

Consider the race again under the new lines. With the delivery tab chosen, a late data result rebuilds dataAdapter and stops the data header. It then sees that the current tab is not the data tab and leaves visibility alone, so the delivery list or empty text stays. Consider also a failed delivery refresh: the loader posts 258, the delivery handler stops the header, and the previous delivery files stay visible if there were any.

A test should pin down several things:
- Tapping the delivery tab and then delivering a data result leaves deliveryListView or the empty text visible and dataListView gone.
- A zero count after a non-empty load shows fileDeliveryNotTv.
- onRefresh with the delivery tab chosen reloads the delivery list, not the data list.
- A failed load still stops the refresh header.

Existing test code that calls onRefresh and performClick on the delivery tab keeps compiling and still drives the same loads. The only difference is that the refresh time is set when the load completes, not immediately.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 工单附件管理
@@ -73,10 +74,30 @@
 	public static final int FILE_RESULT_CODE=1;
 	private int odid;											// 工单ID
 	/**
-	 * Null until the first refresh; onLoad shows the previous value, then overwrites it with the
-	 * current time.
+	 * Null until the first successful load of the data list; onLoad shows the previous value,
+	 * then overwrites it with the current time.
 	 */
 	private Date lastDateTime;									// 最后一次获取新的页面时间
+	/**
+	 * Same as lastDateTime, but for the delivery list.
+	 */
+	private Date lastDeliveryDateTime;							// 交付附件最后一次获取时间
+	
+	private static final int TAB_DATA = 0;						// 数据附件页签
+	private static final int TAB_DELIVERY = 1;					// 交付附件页签
+	private static final int MSG_LOAD_SUCCESS = 257;			// 加载成功
+	private static final int MSG_LOAD_FAILED = 258;				// 加载失败
+	/**
+	 * The tab the user last chose. Handlers only change visibility when their list belongs to
+	 * it, and onRefresh reloads its list.
+	 */
+	private int currentTab = TAB_DATA;							// 当前页签
+	/**
+	 * Set while a load of the matching list is running, so taps and pulls do not stack loads of
+	 * the same list.
+	 */
+	private final AtomicBoolean dataLoading = new AtomicBoolean(false);
+	private final AtomicBoolean deliveryLoading = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +129,14 @@
 		// and FileManagerSelect.
 		odid = this.getIntent().getIntExtra("odid", 0);
 		
-		// Only the data list gets pull-to-refresh and load-more listeners; the delivery list has
-		// neither.
+		// Both lists get the pull-to-refresh listener; onRefresh reloads the list of the current
+		// tab. Only the data list has load-more enabled.
 		dataListView.setPullLoadEnable(true);
 		dataListView.setXListViewListener(this);
+		deliveryListView.setXListViewListener(this);
 		// The first load fills only the data list; the delivery list stays empty until its tab is
 		// tapped.
-		new ThreadPool().submit(loadingDataThread);
+		loadTab(TAB_DATA);
 
 		// 上传文件
 		uploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,20 +161,15 @@
 			@Override
 			public void onClick(View v) {
 				// The tapped tab gets the gray background and the other tab white, and its list is
-				// fetched again from the server on every tap.
-				fileDataTv.setBackgroundResource(R.color.gray_border);
-				fileDeliveryTv.setBackgroundResource(R.color.white);
-				new ThreadPool().submit(loadingDataThread);
+				// fetched again from the server on every tap unless a load is already running.
+				selectTab(TAB_DATA);
 			}
 		});
 		fileDeliveryTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				fileDataTv.setBackgroundResource(R.color.white);
-				fileDeliveryTv.setBackgroundResource(R.color.gray_border);
-				
-				new ThreadPool().submit(loadingDeliveryThread);
+				selectTab(TAB_DELIVERY);
 				
 			}
 		});
@@ -180,29 +197,33 @@
 
 		@Override
 		public void run() {
+			int what = MSG_LOAD_SUCCESS;
 			try {
 				OrderBiz orderBiz = new OrderBizImpl();
 				Map<String, Object> resultMap = orderBiz.findAllOAttribute(odid, FileManageActivity.this.getApplicationContext());
 				Integer totalCount = (Integer) resultMap.get("totalCount");
-				// With a missing or zero count, mDataArrays keeps its last contents, so the
-				// handler still shows the earlier files; a positive count with no "fileList"
+				// A missing or zero count means the order has no data attachments, so the list is
+				// emptied instead of keeping earlier files; a positive count with no "fileList"
 				// throws in addAll and goes to the catch.
+				List<FileEntity> newArrays = new ArrayList<FileEntity>();
 				if (null != totalCount && totalCount.intValue() > 0) {
 					List<FileEntity> orderList = (List<FileEntity>) resultMap.get("fileList");
-						mDataArrays = new ArrayList<FileEntity>();
-						mDataArrays.addAll(orderList);
+					newArrays.addAll(orderList);
 				}
-
-				// The message is sent for any count, so the handler, not the loader, chooses
-				// between the list and the empty text.
-				Message message = new Message();
-				message.what = 257;		// 工单获取成功
-				loadingDataHandler.sendMessage(message);				// 向Handler发送消息
+				mDataArrays = newArrays;
 			} catch (Exception e) {
-				// On failure no message is sent, so the handler does not run and the screen keeps
-				// its current state.
+				// On failure mDataArrays keeps its last contents; the handler is still told, so
+				// the refresh header stops.
+				what = MSG_LOAD_FAILED;
 				CommonTools.sendException(e, FileManageActivity.this, false);
 			}
+
+			dataLoading.set(false);
+			// The message is sent for any outcome, so the handler, not the loader, chooses
+			// between the list and the empty text.
+			Message message = new Message();
+			message.what = what;
+			loadingDataHandler.sendMessage(message);				// 向Handler发送消息
 		}
 	});
 	
@@ -213,24 +234,28 @@
 
 		@Override
 		public void run() {
+			int what = MSG_LOAD_SUCCESS;
 			try {
 				OrderBiz orderBiz = new OrderBizImpl();
 				Map<String, Object> resultMap = orderBiz.findFinalAttribute(odid, FileManageActivity.this.getApplicationContext());
 				Integer totalCount = (Integer) resultMap.get("totalCount");
-				// Same rule as the data loader: without a positive count, mDeliveryArrays keeps
-				// its previous contents.
+				// Same rule as the data loader: without a positive count, mDeliveryArrays becomes
+				// an empty list.
+				List<FileEntity> newArrays = new ArrayList<FileEntity>();
 				if (null != totalCount && totalCount.intValue() > 0) {
 					List<FileEntity> orderList = (List<FileEntity>) resultMap.get("fileList");
-					mDeliveryArrays = new ArrayList<FileEntity>();
-					mDeliveryArrays.addAll(orderList);
+					newArrays.addAll(orderList);
 				}
-
-				Message message = new Message();
-				message.what = 257;		// 工单获取成功
-				loadingDeliveryHandler.sendMessage(message);				// 向Handler发送消息
+				mDeliveryArrays = newArrays;
 			} catch (Exception e) {
+				what = MSG_LOAD_FAILED;
 				CommonTools.sendException(e, FileManageActivity.this, false);
 			}
+
+			deliveryLoading.set(false);
+			Message message = new Message();
+			message.what = what;
+			loadingDeliveryHandler.sendMessage(message);				// 向Handler发送消息
 		}
 	});
 	
@@ -242,22 +267,29 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 257:
-				if (null != mDataArrays && mDataArrays.size() > 0) {
-					// A new adapter is built on every load because the loader replaces mDataArrays
-					// with a new list object, which the old adapter would not see.
-					dataAdapter = new FileListAdapter(FileManageActivity.this.getApplicationContext(), mDataArrays, odid);
-					dataListView.setAdapter(dataAdapter);
-					dataAdapter.notifyDataSetChanged();
-					dialog.dismiss();
-					fileDeliveryNotTv.setVisibility(View.GONE);
-					deliveryListView.setVisibility(View.GONE);
-					dataListView.setVisibility(View.VISIBLE);
-				} else {
-					fileDeliveryNotTv.setVisibility(View.VISIBLE);
-					dataListView.setVisibility(View.GONE);
-					deliveryListView.setVisibility(View.GONE);
-				}
+			case MSG_LOAD_SUCCESS:
+				// A new adapter is built on every load because the loader replaces mDataArrays
+				// with a new list object, which the old adapter would not see. An empty list gets
+				// an adapter too, so files of an earlier load do not linger.
+				dataAdapter = new FileListAdapter(FileManageActivity.this.getApplicationContext(), mDataArrays, odid);
+				dataListView.setAdapter(dataAdapter);
+				dataAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+				onLoad(dataListView, TAB_DATA);
+				break;
+			case MSG_LOAD_FAILED:
+				// The list keeps its last contents; only the refresh header is stopped.
+				dialog.dismiss();
+				dataListView.stopRefresh();
+				dataListView.stopLoadMore();
+				break;
+			default:
+				return false;
+			}
+			// A load that ends after the user chose the other tab updates only its own list and
+			// leaves the visible one alone.
+			if (currentTab == TAB_DATA) {
+				showTab(TAB_DATA);
 			}
 			// Returning false lets the Handler also call its own handleMessage, which adds nothing
 			// here.
@@ -273,51 +305,114 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 257:
-				// Mirrors the data handler but shows deliveryListView; each handler hides the
-				// other list, so only one list is visible at a time.
-				if (null != mDeliveryArrays && mDeliveryArrays.size() > 0) {
-					deliveryAdapter = new FileListAdapter(FileManageActivity.this.getApplicationContext(), mDeliveryArrays, odid);
-					deliveryListView.setAdapter(deliveryAdapter);
-					deliveryAdapter.notifyDataSetChanged();
-					dialog.dismiss();
-					fileDeliveryNotTv.setVisibility(View.GONE);
-					dataListView.setVisibility(View.GONE);
-					deliveryListView.setVisibility(View.VISIBLE);
-				} else {
-					fileDeliveryNotTv.setVisibility(View.VISIBLE);
-					dataListView.setVisibility(View.GONE);
-					deliveryListView.setVisibility(View.GONE);
-				}
+			case MSG_LOAD_SUCCESS:
+				// Mirrors the data handler for deliveryListView.
+				deliveryAdapter = new FileListAdapter(FileManageActivity.this.getApplicationContext(), mDeliveryArrays, odid);
+				deliveryListView.setAdapter(deliveryAdapter);
+				deliveryAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+				onLoad(deliveryListView, TAB_DELIVERY);
+				break;
+			case MSG_LOAD_FAILED:
+				dialog.dismiss();
+				deliveryListView.stopRefresh();
+				deliveryListView.stopLoadMore();
+				break;
+			default:
+				return false;
+			}
+			// Only the list of the current tab is shown; the other list stays hidden.
+			if (currentTab == TAB_DELIVERY) {
+				showTab(TAB_DELIVERY);
 			}
 			return false;
 		}
 	});
 	
 	/**
+	 * 切换页签：高亮选中的页签，显示其已有内容并重新加载
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_DELIVERY) {
+			fileDataTv.setBackgroundResource(R.color.white);
+			fileDeliveryTv.setBackgroundResource(R.color.gray_border);
+		} else {
+			fileDataTv.setBackgroundResource(R.color.gray_border);
+			fileDeliveryTv.setBackgroundResource(R.color.white);
+		}
+		showTab(tab);
+		loadTab(tab);
+	}
+	
+	/**
+	 * 加载指定页签的列表；同一列表正在加载时不重复提交
+	 */
+	private void loadTab(int tab) {
+		if (tab == TAB_DELIVERY) {
+			if (deliveryLoading.compareAndSet(false, true)) {
+				new ThreadPool().submit(loadingDeliveryThread);
+			}
+		} else {
+			if (dataLoading.compareAndSet(false, true)) {
+				new ThreadPool().submit(loadingDataThread);
+			}
+		}
+	}
+	
+	/**
+	 * 显示指定页签的列表
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_DELIVERY) {
+			showList(mDeliveryArrays, deliveryListView, dataListView);
+		} else {
+			showList(mDataArrays, dataListView, deliveryListView);
+		}
+	}
+	
+	/**
+	 * 列表有数据时显示列表，否则显示空提示；另一个列表始终隐藏
+	 */
+	private void showList(List<FileEntity> arrays, XListView shown, XListView hidden) {
+		hidden.setVisibility(View.GONE);
+		if (null != arrays && arrays.size() > 0) {
+			fileDeliveryNotTv.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+		} else {
+			fileDeliveryNotTv.setVisibility(View.VISIBLE);
+			shown.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 设置数据获取的时间
 	 */
-	private void onLoad() {
+	private void onLoad(XListView listView, int tab) {
 		// Formats as month-day hour:minute in the device locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-		dataListView.stopRefresh();
-		dataListView.stopLoadMore();
-		// The first refresh shows "刚刚"; later ones show when the previous refresh ran, because the
-		// new time is stored only after the label is set.
-		if (null == lastDateTime) {
-			dataListView.setRefreshTime("刚刚");
-		} else {
-			dataListView.setRefreshTime(sdf.format(lastDateTime));
-		}
-		lastDateTime = new Date();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// The first load of a list shows "刚刚"; later ones show when that list last loaded,
+		// because the new time is stored only after the label is set.
+		Date previous = (tab == TAB_DELIVERY) ? lastDeliveryDateTime : lastDateTime;
+		if (null == previous) {
+			listView.setRefreshTime("刚刚");
+		} else {
+			listView.setRefreshTime(sdf.format(previous));
+		}
+		if (tab == TAB_DELIVERY) {
+			lastDeliveryDateTime = new Date();
+		} else {
+			lastDateTime = new Date();
+		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Only the data list has this listener, so only the data list reloads. onLoad runs at once
-		// and does not wait for the load.
-		new ThreadPool().submit(loadingDataThread);
-		onLoad();
+		// Both lists use this listener, but only the list of the current tab is visible, so that
+		// list reloads. Its handler stops the refresh header when the load ends.
+		loadTab(currentTab);
 	}
 
 	@Override
